Crafting recipes in ReceitaRede judge how an ingredient is used for the whole group of equal ingredients at once. If the recipe hands back only some of those items, the network treats all of them as returned, so items that should be spent are not. An item that comes back altered, or in a larger amount, also counts as returned unchanged. Each grid slot should count on its own, so the same ingredient may be listed once per kind of use. An item that comes back changed other than by wear should count as consumed, with the changed item among the extra outputs. Recipes whose equal slots all behave alike should give the same entries as today.

The weakness sits in `classificar`, which works out whether a crafting ingredient is consumed, worn as a tool or handed back. It fills a 3x3 grid with one sample item per ingredient, asks the recipe for its remaining items and walks over the leftovers. That simulation is sound, and it already answers per grid position. The trouble starts when the answer is written down, because it is attached to the grouped entry in `juntas` and not to the slot that produced it.

`juntas` holds one entry per distinct ingredient with a summed quantity. When a leftover is the same item that was placed, the present code finds the grouped entry with an equal ingredient and puts a replacement in `marcadas`, carrying the whole `base.quantidade()`. So one returned slot is enough to mark the entire group as returned. If several slots of the group leave something, the last one handled overwrites the earlier ones, as the comment there admits.

Take a shaped recipe of width 2 whose two ingredients are equal, where the recipe gives back the item from the first slot and nothing from the second. Today the constructor makes one entry with quantity 2, the leftover at index 0 matches the placed item, and the result is a single `CATALISADOR` entry with quantity 2. Nothing is marked as consumed, although the recipe spends one item per run. With slots counted separately, the result is a `CATALISADOR` entry with quantity 1 followed by a `CONSOME` entry with quantity 1.

The same overwrite affects wear. If both of those slots hold a tool, and the first comes back with 1 more damage and the second with 3 more, the present code stores one `FERRAMENTA` entry with quantity 2 and `dano` 3, charging the first tool too much. Reversing the two slots would charge the second too little. Kept apart, they become two entries of quantity 1 with `dano` 1 and 3, which is what the recipe says.

The second gap is the test for "comes back". It compares only `getItem()` and then the damage difference. An item that returns with another component altered, such as a stored charge, has a damage difference of 0 and so ends up as `CATALISADOR`. The enum describes that value as an item returned without damage, and for such an item the recipe's real cost disappears. A leftover holding two of an item placed once is also called a catalyst, and the surplus is lost.

I want the slot to be the unit of classification, with grouping done afterwards. Each non-empty ingredient index gets its own entry of quantity 1, starting as `CONSOME`. An array from grid position to ingredient index replaces the array of ingredients, so a leftover can update exactly the entry it came from. Once the leftovers are handled, the slot entries are added up in recipe order, and only those with an equal ingredient, the same use and the same damage merge.

Adding up is already what the constructor does for the raw list, in an inline search by ingredient. I would give both places one helper, `somar`, which also compares use and damage. For the constructor those two are always `CONSOME` and 0, so `juntas` keeps its contents and order. The raw list is still needed as the fallback when the simulation throws.

The alternative the code suggests is to keep `marcadas` and store a count of returned slots beside each marked entry. That would handle the half-returned case, but two tools with different wear would still need two records per ingredient, and the map would become a list in disguise. Going by index is simpler and removes the need for identity lookups, so `IdentityHashMap` and `Map` go out of use and `Arrays` is needed to fill the position array with -1.

For the second gap I would move the decision into `comoVolta`. A damageable item that returns with more damage stays `FERRAMENTA`, even if some other component changed with it. That is deliberate: treating it as consumed plus an extra would hand back a copy of the simulated sample with a nearly fresh durability. For everything else, only a stack equal in item, count and components counts as `CATALISADOR`, which `ItemStack.matches` tests directly. Otherwise the helper gives null, the slot stays consumed and the leftover goes to the extras.

With a charged item that returns with one charge fewer, today's result is a `CATALISADOR` entry of quantity 1 and no extras. The new result is a `CONSOME` entry of quantity 1 and one extra, the item with the lower charge. One limit remains: the extra comes from the sample item, so if the network supplies a less charged one, the returned item reflects the sample. The classification has no access to the item finally chosen, and the existing container leftovers rest on the same approximation.

Ingredients that never reach the grid need care. The present loop stops at index 9 and skips ingredients with no matching items, yet those still appear in the result because it is built from `juntas`. If the result comes from slots, each of them must have an entry before any skip. So the loop has to visit every index, create the consumed entry first, and only then leave out indices of 9 or more. Leftovers in a position no ingredient filled continue to go to the extras.

Order matters too, since the entries probably drive reservation and display. Adding slots in recipe order puts each entry at the first appearance of its ingredient and use. When every slot of an ingredient behaves alike, that is the order of the raw list, with the same quantities. Two tool slots that each gain 1 damage still give one `FERRAMENTA` entry with quantity 2 and `dano` 1.

What callers notice is that the same ingredient may now appear in two entries, and that an altered item shows up under `extras()`. The planner has a shortcut that requires no extras and a `CONSOME` use, and the crafting task loops over `entradas()` and sums by use, so both seem to suit separate entries. It still has to be checked that neither looks an entry up by ingredient and expects only one. Saved data is unaffected, since the classification is computed on demand and never written by these lines.

A test should pin down four recipes: two equal ingredients with one returned, two equal tools with different wear, an item returned with a changed component, and a plain recipe whose list must match the raw grouping. A recipe that throws from `getRemainingItems` should still give plain consumption and no extras. The comments that describe classification per ingredient also need to say that it now goes by slot, because a reader of `entradas()` could otherwise assume that ingredients are unique.

@@ -4,16 +4,16 @@
  * cooking and stonecutting kinds wrap a recipe-manager holder and save only their id, so carregar
  * looks them up again by that id. The two pattern-based kinds save the whole processing pattern
  * instead. carregar picks the subclass from the "Tipo" string that each salvar writes. Crafting
- * decides lazily whether each ingredient is consumed, used as a damaged tool or handed back
- * unchanged, by simulating the recipe's leftover items on a 3x3 grid.
+ * decides lazily, slot by slot, whether each item is consumed, used as a damaged tool or handed
+ * back unchanged, by simulating the recipe's leftover items on a 3x3 grid; slots with an equal
+ * ingredient are then merged only if they are used in the same way.
  */
 package com.selrivio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -43,19 +43,25 @@
 	/**
 	 * Como um ingrediente é consumido ao entregá-lo à máquina.
 	 * <ul>
-	 *   <li>{@link #CONSOME CONSOME} — consumo normal.</li>
+	 *   <li>{@link #CONSOME CONSOME} — consumo normal; se a receita devolver o
+	 *       item alterado, o item alterado sai como extra.</li>
 	 *   <li>{@link #FERRAMENTA FERRAMENTA} — item durável que volta da receita
 	 *       com o dano indicado em {@code dano}.</li>
-	 *   <li>{@link #CATALISADOR CATALISADOR} — item devolvido sem dano pela receita.</li>
+	 *   <li>{@link #CATALISADOR CATALISADOR} — item devolvido pela receita
+	 *       exatamente como entrou.</li>
 	 * </ul>
 	 */
 	public enum Uso { CONSOME, FERRAMENTA, CATALISADOR }
 
-	/** Um ingrediente da receita: ingrediente + quantidade por execução + como é usado. */
+	/**
+	 * Um ingrediente da receita: ingrediente + quantidade por execução + como é usado.
+	 * Na mesa, o mesmo ingrediente pode aparecer em mais de uma entrada, quando as
+	 * suas posições na grelha são usadas de formas diferentes.
+	 */
 	public record Entrada(Ingredient ingrediente, int quantidade, Uso uso, int dano) {
 		/**
-		 * Default form with normal consumption and zero damage; every entry built here uses it
-		 * unless Crafting.classificar reclassifies it.
+		 * Default form with normal consumption and zero damage; only Crafting builds entries with
+		 * another use, after looking at what each grid slot gives back.
 		 */
 		public Entrada(Ingredient ingrediente, int quantidade) { this(ingrediente, quantidade, Uso.CONSOME, 0); }
 	}
@@ -69,8 +75,9 @@
 	protected ReceitaRede(ItemStack saida) { this.saida = saida.copy(); }
 
 	/**
-	 * Crafting merges equal ingredients into one entry with a summed quantity; Padrao and
-	 * Aprendida leave catalyst inputs out of this list.
+	 * Crafting merges equal ingredients that are used the same way into one entry with a summed
+	 * quantity, so an ingredient can be listed once per kind of use; Padrao and Aprendida leave
+	 * catalyst inputs out of this list.
 	 */
 	public abstract List<Entrada> entradas();
 
@@ -79,7 +86,8 @@
 
 	/**
 	 * Saídas ADICIONAIS devolvidas pela execução (por ex.: rejeitos ou
-	 * recipientes). A saída principal não está aqui.
+	 * recipientes). Na mesa inclui também o item que entra e volta alterado.
+	 * A saída principal não está aqui.
 	 */
 	public List<ItemStack> extras() { return List.of(); }
 
@@ -171,10 +179,11 @@
 	// --- Crafting: consome e produz na hora ---
 	public static final class Crafting extends ReceitaRede {
 		public final RecipeHolder<CraftingRecipe> holder;
-		/** Receita BRUTA (ingredientes iguais juntos). */
+		/** Receita BRUTA (ingredientes iguais juntos, tudo consumido); só é usada como
+		 *  resultado se a simulação das sobras falhar. */
 		private final List<Entrada> juntas = new ArrayList<>();
-		/** Entradas classificadas (consome/ferramenta/catalisador) e sobras não modeladas,
-		 *  calculadas sob demanda e guardadas em cache. */
+		/** Entradas classificadas posição a posição (consome/ferramenta/catalisador) e sobras
+		 *  não modeladas, calculadas sob demanda e guardadas em cache. */
 		@Nullable private List<Entrada> classificadas = null;
 		/**
 		 * Stays empty until classificar runs.
@@ -189,18 +198,26 @@
 		public Crafting(RecipeHolder<CraftingRecipe> holder, HolderLookup.Provider registos) {
 			super(holder.value().getResultItem(registos));
 			this.holder = holder;
-			for (Ingredient ing : holder.value().getIngredients()) {
-				if (ing.isEmpty()) continue;
-				int igual = -1;
-				for (int i = 0; i < juntas.size(); i++) {
-					if (juntas.get(i).ingrediente().equals(ing)) { igual = i; break; }
-				}
-				// Records are immutable, so the entry is replaced with one whose count is one
-				// higher.
-				if (igual >= 0) juntas.set(igual, new Entrada(juntas.get(igual).ingrediente(), juntas.get(igual).quantidade() + 1));
-				else juntas.add(new Entrada(ing, 1));
+			for (Ingredient ing : holder.value().getIngredients())
+				if (!ing.isEmpty()) somar(juntas, new Entrada(ing, 1));
+			// A classificação fica para a primeira chamada de entradas()/extras().
+		}
+
+		/**
+		 * Adds an entry to a list that keeps at most one entry per ingredient, use and damage.
+		 * The first of its kind fixes the position; later ones only raise its quantity.
+		 */
+		private static void somar(List<Entrada> lista, Entrada nova) {
+			for (int i = 0; i < lista.size(); i++) {
+				Entrada atual = lista.get(i);
+				if (atual.uso() != nova.uso() || atual.dano() != nova.dano()) continue;
+				if (!atual.ingrediente().equals(nova.ingrediente())) continue;
+				// Records are immutable, so the entry is replaced with one that carries the sum.
+				lista.set(i, new Entrada(atual.ingrediente(), atual.quantidade() + nova.quantidade(),
+					atual.uso(), atual.dano()));
+				return;
 			}
-			// A classificação fica para a primeira chamada de entradas()/extras().
+			lista.add(nova);
 		}
 
 		/**
@@ -230,8 +247,8 @@
 			// Later calls return at once; classificadas is assigned last, so a non-null value
 			// means sobras is already set.
 			if (classificadas != null) return;
-			// The raw grouped list is used unchanged when no ingredient comes back as a leftover.
-			List<Entrada> resultado = juntas;
+			// Filled from the individual slots once the leftovers are known.
+			List<Entrada> resultado = new ArrayList<>();
 			List<ItemStack> sobrasAchadas = new ArrayList<>();
 			try {
 				CraftingRecipe r = holder.value();
@@ -242,10 +259,17 @@
 				int largura = shaped ? Math.max(1, ((ShapedRecipe) r).getWidth()) : 3;
 				// monta a grelha 3x3 preenchida para a receita detectar o "resto"
 				List<ItemStack> grelha = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
-				Ingredient[] porPosicao = new Ingredient[9];
-				for (int i = 0; i < ings.size() && i < 9; i++) {
+				// One entry of quantity 1 per ingredient index; null where the recipe has a gap.
+				Entrada[] porIndice = new Entrada[ings.size()];
+				// Ingredient index that fills each grid position, or -1 if nothing was placed.
+				int[] indiceDe = new int[9];
+				Arrays.fill(indiceDe, -1);
+				for (int i = 0; i < ings.size(); i++) {
 					Ingredient ing = ings.get(i);
 					if (ing.isEmpty()) continue;
+					// Every slot starts as consumed, even one that never reaches the grid.
+					porIndice[i] = new Entrada(ing, 1);
+					if (i >= 9) continue;
 					// For example, with width 2, index 3 is row 1, column 1, so the slot is 1*3+1
 					// = 4.
 					int pos = shaped ? (i / largura) * 3 + (i % largura) : i;
@@ -255,7 +279,7 @@
 					if (pos >= 9 || opcoes.length == 0) continue;
 					// The first matching item stands in for the ingredient, one per slot.
 					grelha.set(pos, opcoes[0].copyWithCount(1));
-					porPosicao[pos] = ing;
+					indiceDe[pos] = i;
 				}
 				// ofPositioned trims empty outer rows and columns, so input indices are offset by
 				// left and top and must be mapped back.
@@ -264,8 +288,8 @@
 				// Asks the recipe what remains in the grid after crafting, such as containers or
 				// tools.
 				NonNullList<ItemStack> restos = r.getRemainingItems(entrada);
-				// entradas reclassificadas, indexadas pela identidade do Ingredient
-				Map<Ingredient, Entrada> marcadas = new IdentityHashMap<>();
+				// Each leftover only reclassifies the slot it came from, never the other slots
+				// that hold an equal ingredient.
 				for (int k = 0; k < restos.size(); k++) {
 					ItemStack resto = restos.get(k);
 					if (resto.isEmpty()) continue;
@@ -274,33 +298,18 @@
 					// For example, a trimmed width of 2 with left 1, top 0 and k = 3 gives x = 1,
 					// y = 1, so pos = (1+0)*3 + (1+1) = 5.
 					int pos = (y + posicionada.top()) * 3 + (x + posicionada.left());
-					Ingredient ing = pos >= 0 && pos < 9 ? porPosicao[pos] : null;
-					ItemStack usado = pos >= 0 && pos < 9 ? grelha.get(pos) : ItemStack.EMPTY;
-					// A leftover of the same item that was placed means the ingredient comes back,
-					// as a tool or a catalyst; any other leftover, like an empty container,
-					// becomes an extra output.
-					if (ing != null && !usado.isEmpty() && resto.getItem() == usado.getItem()) {
-						// For example, placed with damage 0 and returned with damage 1 gives dano
-						// 1, so a damageable item is marked FERRAMENTA.
-						int dano = resto.getDamageValue() - usado.getDamageValue();
-						Entrada base = null;
-						for (Entrada e : juntas) if (e.ingrediente().equals(ing)) { base = e; break; }
-						if (base == null) continue;
-						// When one ingredient fills several slots, the last slot handled decides
-						// its kind; the quantity stays the grouped count.
-						marcadas.put(base.ingrediente(), usado.isDamageableItem() && dano > 0
-							? new Entrada(base.ingrediente(), base.quantidade(), Uso.FERRAMENTA, dano)
-							: new Entrada(base.ingrediente(), base.quantidade(), Uso.CATALISADOR, 0));
-					} else {
-						sobrasAchadas.add(resto.copy());
-					}
+					int indice = pos >= 0 && pos < 9 ? indiceDe[pos] : -1;
+					Entrada volta = indice >= 0
+						? comoVolta(porIndice[indice].ingrediente(), grelha.get(pos), resto)
+						: null;
+					// A slot whose item does not come back stays consumed, and whatever the recipe
+					// left there, like an empty container, becomes an extra output.
+					if (volta != null) porIndice[indice] = volta;
+					else sobrasAchadas.add(resto.copy());
 				}
-				// The list is rebuilt only if something was reclassified, keeping the order of
-				// juntas.
-				if (!marcadas.isEmpty()) {
-					resultado = new ArrayList<>();
-					for (Entrada e : juntas) resultado.add(marcadas.getOrDefault(e.ingrediente(), e));
-				}
+				// Summed in recipe order, so when all slots of each ingredient behave alike the
+				// entries keep the order and the quantities of juntas.
+				for (Entrada e : porIndice) if (e != null) somar(resultado, e);
 			} catch (Exception e) {
 				// Any failure in the simulation falls back to plain consumption with no extra
 				// outputs.
@@ -310,6 +319,23 @@
 			// sobras is set before classificadas, as required by the early return above.
 			this.sobras = sobrasAchadas;
 			this.classificadas = resultado;
+		}
+
+		/**
+		 * Entry for a single slot whose item is handed back by the recipe, or null when the
+		 * leftover is something else and the placed item must count as consumed.
+		 */
+		@Nullable
+		private static Entrada comoVolta(Ingredient ing, ItemStack usado, ItemStack resto) {
+			if (resto.getItem() != usado.getItem()) return null;
+			// For example, placed with damage 0 and returned with damage 1 gives dano 1. Wear wins
+			// over any other change, so the tool keeps its own durability instead of being swapped
+			// for the simulated one.
+			int dano = resto.getDamageValue() - usado.getDamageValue();
+			if (usado.isDamageableItem() && dano > 0) return new Entrada(ing, 1, Uso.FERRAMENTA, dano);
+			// Same item but another count or other components, such as a lower charge: it is not
+			// the stack that went in, so it is no catalyst.
+			return ItemStack.matches(usado, resto) ? new Entrada(ing, 1, Uso.CATALISADOR, 0) : null;
 		}
 	}
 
